When a statistics flush fails partway, or ends up without a file to write to, the events it had already taken from the buffer are lost, even though the next flush might well succeed. A flush should hand the events it could not save back to the buffer, ahead of newer ones, so the next flush writes them in their original order. No event may end up stored twice, even if that means giving some up. Repeated failures must not grow memory without end: keep at most about one file's worth, preferring the newest. Errors are still reported, not thrown.

The flush takes the current list out of the buffer by assigning a fresh ArrayList to at.events under at.lock, and from then on the old list lives only in the local variable events. If anything throws after that, the catch block passes the exception to StatisticsLogger.report and the method ends. The comment there says it plainly: the swapped-out list is not put back. Whatever has not reached the disk by then is gone.

There is a second, quieter way to lose events. After at.rotateFile() the code reads at.file again, and if that is null the loop breaks. No exception is raised, so nothing is even reported, yet the events still waiting in the local list disappear with it. That sits oddly beside the top of the same block, where a null file leads to an early return before the swap and the events simply stay queued. I want both situations to end the same way: what could not be saved waits for the next flush.

To do that I need to know which events are really safe. The one point where the code can claim that is right after fos.getFD().sync(), because the bytes have then been forced to disk. So I record two values there: savedCount, taken from startIndex, and savedLength, the length of the file at that moment. An event merely handed to the buffered stream does not count. savedCount starts at 0 and savedLength at the length of the file before the flush writes anything, so a failure in the very first round treats the whole list as unsaved.

Putting events back raises the question of duplicates. A write that fails halfway, say on a full disk, can leave some whole events and part of another in the file. If I put those events back and the next flush appends them, the file holds them twice, plus a broken fragment. So before anything goes back, trimFile cuts the file down to savedLength. It runs in the outer catch, and by then the try-with-resources streams are closed, which matters because closing a BufferedOutputStream may push out more bytes. Trimming earlier could be undone by that last write.

If the trim itself fails, I can no longer tell what the file contains. I then report the second error and return without putting anything back, which is what happens to those events today. Keeping them anyway would favour completeness over correct counts, and for statistics a silent double count seems worse to me than a gap. The trim uses RandomAccessFile and setLength from the standard library, and it does nothing when the file is no longer than expected, so it neither creates a missing file nor extends a short one.

After a rotation f points at a different file, so savedLength has to be read again. I use f.length() there and not a plain 0, even though len is reset to 0. If the new file ever did hold something already, trimming to 0 would destroy data this flush never wrote. Should rotateFile() itself throw, f still refers to the previous file and savedLength still matches it, so the trim leaves the synced content alone.

The events go back through keepUnsaved, called once after the try statement. That single call covers the reported failure, the null file after rotation and the ordinary success. On success savedCount equals events.size(), so there is nothing to keep and the buffer is not touched. For the other cases it builds a new list under buffer.lock, with the unsaved events first and then whatever has been added since the swap. Oldest first is the order in which the next flush should write them.

A simpler approach would be to swap the list only after a successful write. I decide against it, because the swap up front is what lets new events go to their own list while the old one is being written; postponing it would mean working out afterwards which entries arrived during the write. Another option would be to retry inside the same flush, but a full disk or a missing file is unlikely to recover within that time, and the buffer lock would be held longer.

Without a limit, a device whose disk stays full would carry a longer list after every attempt. I therefore keep only the newest unsaved events whose combined size is within EventBuffer.MAX_FILE_LENGTH. That reuses a limit the flush already has, so there is no new number to choose. The walk runs from the end of the list backwards and stops at the first event that would exceed the limit, so the kept events are always a contiguous run. A single event above the limit is never carried over, nor is anything older than it.

Take three events A, B and C, where A is synced and the rotation then leaves at.file null. startIndex is 1 at the sync. Today the loop breaks and B and C vanish without a report. With the new lines savedCount is 1, so B and C return to the buffer, and if D has been added in the meantime the buffer reads B, C, D. A is not among them, since it is already on disk.

Now take a file of 40 bytes and two events of 10 bytes each, with a failure after 15 further bytes have reached the file. Today the file stays at 55 bytes, the error is reported and both events are gone from memory. With the new lines savedLength is 40 and savedCount is 0, so the file goes back to 40 bytes and both events wait in the buffer, provided 20 bytes are within the file limit. The next flush starts from a clean file end.

Tests should pin down the order after a failure, including an event added during the flush, the trimmed file length, an unchanged buffer after a successful flush, and the size limit with the oldest events dropped. It still has to be checked that EventBuffer keeps no separate count or size of its queued events that would need to follow the list. Readers of the current file probably wait until it is rotated, but that is worth confirming too, because the file can now become shorter after a failure.

@@ -3,7 +3,8 @@
  * run() casts the payload to the type its tag needs. Most tags forward to a one-line helper that
  * touches views, bindings or counters. Tag 1 recreates an activity through hidden framework
  * members on some API levels. The default tag flushes buffered statistics events into size-limited
- * files, rotating to a new file when one would grow too large.
+ * files, rotating to a new file when one would grow too large. Events that a flush could not save
+ * go back to the buffer, up to the size of one file, and are written by the next flush.
  */
 package app.tasks;
 
@@ -22,6 +23,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -217,6 +220,41 @@
         }
     }
 
+    /**
+     * Cuts the file back to the given length, dropping what a failed write left behind. A file
+     * that is not longer than that is left alone.
+     */
+    private static void trimFile(File file, long length) throws IOException {
+        if (file.length() <= length) return;
+        try (final RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        }
+    }
+
+    /**
+     * Puts the events from index savedCount on back into the buffer, ahead of any added since the
+     * flush began, so the next flush writes them in their original order. Only the newest ones
+     * that together stay within MAX_FILE_LENGTH bytes are kept, so repeated failures cannot grow
+     * the buffer without end.
+     * Example: with a limit of 100 and unsaved events of 50, 60 and 30 bytes, the last two are
+     * kept.
+     */
+    private static void keepUnsaved(EventBuffer buffer, ArrayList<byte[]> events, int savedCount) {
+        int firstKept = events.size();
+        long keptLength = 0;
+        while (firstKept > savedCount) {
+            keptLength += events.get(firstKept - 1).length;
+            if (keptLength > EventBuffer.MAX_FILE_LENGTH) break;
+            firstKept--;
+        }
+        if (firstKept == events.size()) return;
+        synchronized (buffer.lock) {
+            ArrayList<byte[]> kept = new ArrayList<>(events.subList(firstKept, events.size()));
+            kept.addAll(buffer.events);
+            buffer.events = kept;
+        }
+    }
+
     private static void removeThumb(Object instanceState) {
         ((CounterHolder) instanceState).lockCountAndThumb(false);
     }
@@ -297,6 +335,10 @@
                     if (events.isEmpty()) return;
                     File f = at.file;
                     if (f == null) return;
+                    // Events before savedCount are known to be on disk, and savedLength is the
+                    // length of f up to which its content is complete.
+                    int savedCount = 0;
+                    long savedLength = f.length();
                     try {
                         synchronized (at.lock) {
                             at.events = new ArrayList<>(events.size() + 5);
@@ -340,6 +382,9 @@
                                     // Syncing forces the bytes to disk before the file is rotated
                                     // or the flush ends.
                                     fos.getFD().sync();
+                                    // Only now do the events of this round count as saved.
+                                    savedCount = startIndex;
+                                    savedLength = f.length();
                                     // When every event fitted, there is nothing left to write, so
                                     // the loop ends without rotating.
                                     if (!switchNext) break;
@@ -347,15 +392,27 @@
                             }
                             at.rotateFile();
                             f = at.file;
-                            // The loop stops if rotation leaves the buffer without a file.
+                            // The loop stops if rotation leaves the buffer without a file; the
+                            // remaining events are kept below.
                             if (f == null) break;
                             len = 0;
+                            savedLength = f.length();
                         }
                     } catch (Exception e) {
-                        // Errors are reported rather than thrown; the swapped-out list is not put
-                        // back.
+                        // Errors are reported rather than thrown. The streams are closed by now,
+                        // so nothing more is written to f after it is trimmed.
                         StatisticsLogger.report(e);
+                        try {
+                            trimFile(f, savedLength);
+                        } catch (IOException trimError) {
+                            // The file may still hold some of the unsaved events, so they are
+                            // given up rather than stored twice.
+                            StatisticsLogger.report(trimError);
+                            return;
+                        }
                     }
+                    // After a complete flush there is nothing left to keep.
+                    keepUnsaved(at, events, savedCount);
                 }
         }
     }
